The batch XML for fixed-asset cards is described only by the last card's org, depreciation use and period. When one batch holds cards from several orgs, depreciation uses or periods, the description names just one of them and misstates what the archive contains. The description should name every distinct org, depreciation use and period combination in the batch. A batch with a single combination should read exactly as it does today.

Inside the row loop, `desc` is overwritten on every row with the localized "%s固定资产卡片" template, filled with that row's `orgname`, `depreusename` and `periodname` joined together. After the loop, `desc` is handed to the XML builder as the description of the whole batch, so only the last row read shows up in it. The comment above the declaration says as much. That is harmless when all cards share one org, use and period. But the query filters only by `ids`, so nothing stops a batch from crossing books or periods, and then the description is simply wrong about what was archived.

I keep the same label each row produces today, the three names concatenated, and collect the distinct labels in first-seen order. `desc` then becomes the same template filled with the labels joined by "、". A plain `ArrayList` with a `contains` check is enough: batches hold few distinct combinations, it keeps the order the rows arrive in, and it needs no new import, since `List` and `ArrayList` are already used here. `desc` only has to be rebuilt when a new label turns up, so repeated combinations cost nothing beyond the lookup. I also considered building `desc` once after the loop, but that needs a third spot far from the loop. Keeping the rebuild inside the loop leaves `desc` correct at every point with no extra code after it.

Take two cards, one with org "A公司", use "会计" and period "2023年1期", and one with org "B公司" and the same use and period. Today the description is "B公司会计2023年1期固定资产卡片". With the change it is "A公司会计2023年1期、B公司会计2023年1期固定资产卡片". Ten cards that all share "A公司会计2023年1期" give "A公司会计2023年1期固定资产卡片" both before and after, because the single label is formatted exactly as now. That is the compatibility a test should pin down, together with the multi-combination case and the ordering.

On edge cases: the label is computed before the mode "2" `continue` and before any print or upload failure, just as `desc` is today, so failed or reversed cards still count toward the description. That matches the current behaviour, where the last row could itself be a failed card. Null names still concatenate as the string "null", same as now. With no rows read, `desc` stays "" as before. `xmlFileName` keeps using the last row's book and period, because it is a file name the archive side probably expects in a single-book form, and I leave it alone.

The comment above `desc` currently claims both values follow the last row. I rewrite it so it says that only `xmlFileName` does, and that `desc` lists every distinct combination in first-seen order. No signature, field or call changes. The unit is still created with its no-argument constructor.

@@ -82,9 +82,12 @@
 
             }
             Date date = new Date();
-            // desc and xmlFileName are rebuilt for each row, so the XML description and file name
-            // take the last row's org, depreciation use and period.
+            // xmlFileName is rebuilt for each row, so the XML file name takes the last row's org,
+            // depreciation use and period. desc names every distinct org, depreciation use and
+            // period combination read, in first-seen order, so a batch spanning several books or
+            // periods is described in full; a batch with one combination reads as before.
             String desc = "";
+            List<String> descLabels = new ArrayList<>(16);
             String xmlFileName = "";
             FileUploadItem fpyUploadItem = new FileUploadItem();
             // 保存实物文件名对应的单据id
@@ -115,8 +118,13 @@
                 // name plus bill number.
                 billidsMap.put(billId + "." + billId.toString(), billName + billNo);
 
-                desc = String.format(ResManager.loadKDString("%s固定资产卡片", "ArchiveFacardfinByFpyLogicUnit_0", "fi-aef-common", new Object[0]),
-                        (row.getString("orgname") + row.getString("depreusename") + row.getString("periodname")));
+                String descLabel = row.getString("orgname") + row.getString("depreusename") + row.getString("periodname");
+                // Only a combination not seen before changes the description.
+                if (!descLabels.contains(descLabel)) {
+                    descLabels.add(descLabel);
+                    desc = String.format(ResManager.loadKDString("%s固定资产卡片", "ArchiveFacardfinByFpyLogicUnit_0", "fi-aef-common", new Object[0]),
+                            String.join("、", descLabels));
+                }
                 accountBookNo = row.getString("orgnumber");
                 accountBookName = row.getString("orgname");
                 // Book number and name get the depreciation-use suffix only when books are split
